The buffer reader can return bytes, shorts, ints, longs and doubles from the stored byte array, but it has no way to read a 32-bit floating-point value. Callers who need a float must read an int and convert the bits themselves, and must remember to do the byte swap first for little-endian data. Float values should be readable the same way doubles are, in both byte orders. The static conversions should also cover floats.

The multi-byte number readers all follow one pattern. Each checks that the buffer is set and that the whole value fits from index, then decodes big-endian through the static conversions, and swaps the byte order when reverse is true. BReadDouble goes one step further and turns the 64-bit pattern into a double with Double.longBitsToDouble, after the swap when one is asked for. There is no 32-bit counterpart. A binary record holding a single-precision field can be read today through BReadInt32 followed by Float.intBitsToFloat in the caller. That works, but it puts the float encoding outside the class whose job is decoding these buffers. The static side has the same gap: ints, longs, shorts and chars have byte conversions, floats have none.

I plan a BReadFloat(int index, boolean reverse) that mirrors BReadDouble and sits beside it. It uses the four-byte bounds check BReadInt32 already uses, m_BufferBytes.length-4 >= index, and reads the bits with ByteToInt(m_BufferBytes, index). When reverse is set it applies Integer.reverseBytes to those int bits and only then calls Float.intBitsToFloat. I could instead build a float first and swap afterwards by going through floatToRawIntBits and back. That adds a round trip for nothing, and converting a byte-swapped pattern to a float before swapping risks a NaN payload not surviving the trip. So the swap stays on the integer, as BReadDouble does with the long.

Alongside it I add the static pair in the same style as the others. ByteToFloat(byte[] b0, int index) is Float.intBitsToFloat over ByteToInt. FloatToByte(float) is IntToByte over Float.floatToRawIntBits. The raw variant keeps NaN bit patterns exact, so writing and then reading a value returns the same four bytes. Both rest entirely on the existing big-endian int conversions, so byte order matches what the rest of the class produces.

Edge cases follow the neighbours. With no buffer, or fewer than four bytes from index, BReadFloat returns 0.0f, just as BReadDouble returns 0.0. For a buffer of length 6 and index 3, 6-4 is 2, which is less than 3, so it returns 0.0f. A negative index passes the check and fails in the array access, exactly as it does in BReadInt32 today. No existing method changes, so current callers are unaffected.

For example, with the buffer {0x3F,0x80,0x00,0x00}, BReadFloat(0, false) gives 1.0f. Today BReadInt32(0, false) gives 0x3F800000 as an int. With the little-endian buffer {0x00,0x00,0x80,0x3F}, BReadFloat(0, true) also gives 1.0f, because the swapped int is 0x3F800000. A test should pin down both byte orders and the too-short buffer returning 0.0f. It should also check that ByteToFloat(FloatToByte(x), 0) returns x, including a negative value such as -2.5f whose top bit is set.

@@ -65,6 +65,21 @@
 
 		iLong = ( (long)ByteToInt(byteHi) << 32) + ( (long)ByteToInt(byteLo) & 0xFFFFFFFFL);
 		return iLong;
+	}
+
+	/**
+	 * Reads four bytes at index as the big-endian bit pattern of an IEEE 754 float.
+	 */
+	public static float ByteToFloat(byte[] b0, int index)
+	{
+		float fval = 0.0f;
+		fval = Float.intBitsToFloat(ByteToInt(b0, index));
+		return fval;
+	}
+
+	public static byte[] FloatToByte(float fFloat)
+	{
+		return IntToByte(Float.floatToRawIntBits(fFloat));
 	}
 
 	public static short ByteToShort(byte[] b0, int index)
@@ -236,6 +251,26 @@
 		return dval;
 	}
 
+	public float BReadFloat(int index, boolean reverse)
+	{
+
+		float fval = 0.0f;
+		int iVal = 0;
+
+		// The length-4 check requires all four bytes from index to exist; otherwise 0.0f is
+		// returned.
+		if (m_BufferBytes != null && m_BufferBytes.length-4 >= index)
+		{
+			iVal = ByteToInt(m_BufferBytes, index);
+			// reverse swaps the byte order before the bits are taken as a float.
+			if (reverse)
+				iVal = Integer.reverseBytes(iVal);
+			fval = Float.intBitsToFloat(iVal);
+		}
+
+		return fval;
+	}
+
 	public int BReadInt32(int index, boolean reverse)
 	{
 
